The documents screen can be told which tab to open through its "startWith" argument, but only the exact value "plans" has any effect. Every other value is silently ignored, so a link or menu entry cannot lead straight to any of the other document tabs. Let the argument name any of the screens behind the tabs, regardless of letter case. "plans" must keep working as it does today, including the switch to list view. A missing argument should leave the initial tab alone, and so should an unknown name, which should also be logged.

The start-up choice sits at the end of onViewCreated, where the "startWith" argument is compared with the literal "plans". On a match, openPlans runs; on anything else, nothing happens. The argument looks like a general way to pick a starting tab, but it is really a yes-or-no switch for a single tab. The tabs themselves are general: the mediator labels each one from DocsViewPagerScreens.values()[position], so every tab already has an enum constant behind it. Only the start argument fails to make use of that.

openPlans is also tied to one tab by the way it searches. It resolves the title of PLANS to a string, walks the tabs from 0 up to the tab count, and selects the first one whose text equals that title. I could pass a screen in and keep the loop, but that means looking up a tab by its displayed text when I already hold the constant that produced the text. Since the mediator takes the constant at the tab's own position, the ordinal of a screen is its tab index, and getTabAt can be asked directly.

For the argument value I want to accept the constant's name, compared without regard to case. That keeps "plans" valid, because it equals PLANS when case is ignored, and it makes any further screen reachable as soon as it is added to the enum. A when expression with one hand-written string per screen would also work, but it would have to be kept in step with the enum and would drift the first time someone forgot. Matching on the visible tab title would be worse, since a title is resolved through the context and may well differ by language, while the argument comes from code.

The work splits naturally into two private functions. findStartScreen turns the argument into a DocsViewPagerScreens value or null, and openScreen selects the tab of a given screen. onViewCreated then only joins the two, and the call stays in the same spot, after initTabLayout. That order matters: the tabs have to exist before one can be selected, and the selection listener has to be attached if opening plans is to set list view, as the comment there explains.

Take "plans" first. Today the comparison succeeds and the loop reaches the tab carrying the plans title, which is index 2 according to the comment in openPlans. With the new lookup, "plans" resolves to PLANS, whose ordinal is 2 in that same order, and getTabAt(2) is selected. It is the same tab and the same select call, so the listener is triggered in the same way. The value "PLANS" shows the difference: today it fails the exact comparison and leaves the initial tab, whereas afterwards it opens the plans tab too.

The name of the constant at position 1 behaves the same way. At present it does nothing; with the new lookup it selects the tab at index 1. Naming the constant at position 0 asks for the tab that is probably selected already, in which case select merely counts as a reselection and should do no harm.

Two cases have to stay quiet. Without arguments, or without this key, findStartScreen returns null straight away and the pager keeps its initial tab, as now. With a name that fits no constant, including an empty string, it also returns null, but I log the requested value through MTLogger first. A caller who misspells a screen gets no hint today, and with more accepted names that mistake becomes easier to make. Throwing would be out of proportion, because the documents screen is perfectly usable on its initial tab.

One small difference is worth noting. openPlans asserts that the tab count is not null, so it throws if the binding is missing. openScreen uses safe calls all the way, and would simply select nothing. Since this runs right after the pager and tabs are set up, the binding is probably always there, so I do not expect anyone to notice.

The key deserves a name now that it carries a wider contract. I put it in a companion object as a public constant holding the same "startWith" string, with the accepted values described beside it, so callers that pass the literal keep working and new ones can refer to the constant. The generated injector takes the fragment by its type only and is unaffected. The header comment mentions only "plans" and has to describe the wider rule. The mediator also gets a remark that tab positions follow enum order, because openScreen now depends on it.

A test should launch the fragment once per enum constant with the name in lower case and check that the selected tab position equals the ordinal. Beyond that it should pin down that "plans" still sets list view, that "PLANS" selects the same tab, and that a missing key and an unknown name both leave the initial tab selected.

@@ -2,8 +2,9 @@
  * Hosts the documents screen: a view pager fed by DocsViewPagerAdapter and a tab layout linked to
  * it through TabLayoutMediator. onViewCreated must build the pager before the tabs, because
  * attaching the mediator fails when the pager has no adapter. When the plans tab is selected, the
- * activity-scoped MainViewModel switches to list view. A "startWith" argument of "plans" selects
- * that tab at startup.
+ * activity-scoped MainViewModel switches to list view. A "startWith" argument that names one of
+ * the DocsViewPagerScreens, in any letter case, selects that screen's tab at startup. Without the
+ * argument, or with a name that matches no screen, the pager keeps its initial tab.
  */
 package com.privaria.control.features.docs
 
@@ -36,32 +37,39 @@
         initViewPager()
         initTabLayout()
         galleryFragmentViewModel.initGalleryData()
-        // Runs after initTabLayout, so selecting the plans tab here also fires the selection
-        // listener and sets list view.
-        if(arguments?.getString("startWith") == "plans") {
-            openPlans()
-        }
+        // Runs after initTabLayout, so the tabs exist and selecting the plans tab here also fires
+        // the selection listener and sets list view.
+        findStartScreen()?.let { openScreen(it) }
     }
 
-    // Selects the tab whose title matches the plans tab title
-    private fun openPlans() {
-        val planText = DocsViewPagerScreens.PLANS.tabText.asString(requireContext())
-        // Matches on the resolved title rather than position. With the current enum order, the
-        // plans tab is index 2.
-        val tabs = binding?.docsTabLayout?.tabCount
-        // tabs is null only when binding is null, and then this throws.
-        for(i in 0 until tabs!!) {
-            val tab = binding?.docsTabLayout?.getTabAt(i)
-            if(tab?.text == planText) {
-                tab.select()
-                break
-            }
+    /**
+     * Resolves the start argument to a screen. Names are compared without regard to letter case,
+     * so "plans" finds PLANS.
+     *
+     * @return the requested screen, or null when the argument is absent or matches no screen
+     */
+    private fun findStartScreen(): DocsViewPagerScreens? {
+        val requested = arguments?.getString(ARG_START_WITH) ?: return null
+        val screen = DocsViewPagerScreens.values().firstOrNull {
+            it.name.equals(requested, ignoreCase = true)
         }
+        if(screen == null) {
+            MTLogger.s("No docs screen named $requested, keeping the initial tab")
+        }
+        return screen
+    }
+
+    // Selects the tab that belongs to the given screen
+    private fun openScreen(screen: DocsViewPagerScreens) {
+        // initTabLayout labels each tab from the enum constant at the same position, so the
+        // ordinal is the tab index.
+        binding?.docsTabLayout?.getTabAt(screen.ordinal)?.select()
     }
 
     private fun initTabLayout(){
         binding?.apply {
             TabLayoutMediator(docsTabLayout, docsViewPager) { tab, position ->
+                // Tab positions follow the enum order; openScreen relies on this.
                 val tabData = DocsViewPagerScreens.values()[position]
                 tab.text = tabData.tabText.asString(requireContext())
             }.attach()
@@ -103,4 +111,12 @@
         // Clears the adapter on teardown so the pager stops holding it.
         binding?.docsViewPager?.adapter = null
     }
+
+    companion object {
+        /**
+         * Argument key for the screen to open first. The value is the name of a
+         * DocsViewPagerScreens constant in any letter case, for example "plans".
+         */
+        const val ARG_START_WITH = "startWith"
+    }
 }
